A theme update from the server can report STATE_SUCCEED although it did not work. If the downloaded archive is cut short, is not a zip at all, or cannot be put in place, the error is at most logged and success still follows. An archive that breaks off can also ruin the good theme file it was replacing.

Please report STATE_FAILED whenever downloading, unpacking or reading the theme fails, and never leave a half-written file where a good one was. A theme without a numeric version should count as unreadable: it should not be applied, whether downloaded or already on disk. The public unzip should still not throw.

The Worker's run method has one way to notice trouble: an exception. It throws "download failed" itself when get returns null, and it otherwise relies on unzip and read to throw. Its own comment even speaks of "an unzip or read exception". Neither of them delivers one. unzip ends in a catch for every Exception that only calls Log.e, and read ends in a catch that only calls Log.w. So once get has returned something other than null, a failed unpack or an unreadable theme.txt looks the same to run as a good one, and it carries on to the success post.

That matters because STATE_SUCCEED is documented as "succeed with new theme downloaded from server". A listener that redraws on success would redraw with the old theme, and one that offers a retry on failure never gets the chance. A subclass, MyThemeManager in ConfigUtil, overrides url(), so the download path is probably in real use. Success probably also opens the cache window that start's duration argument refers to, which would postpone the next attempt after an update that never took effect.

The second half of the problem is what a broken archive does to the disk. For each file entry, unzip opens a FileOutputStream on the final path with append set to false, which empties the existing file at once, and then copies one byte at a time. If the archive ends in the middle of that entry, zin.read throws, the stream is closed, and the final path holds only the beginning of the new file. The good content is gone.

Take a device with a valid theme.txt of version "3", and a download whose archive stops halfway through the new theme.txt. Today the old file is emptied, half of the new one is written, the exception is logged, and unzip returns normally. read then hands half a JSON text to JSONObject, which throws, and that is logged too. run posts success. The theme in memory is still version 3, but the file is ruined, so a fresh process has nothing it can parse. What I want is a failure report and a version 3 file that is untouched.

For the files, I write each entry to a sibling path ending in ".tmp" and rename it over the real name only after the copy has finished and the stream has closed. In the example, the copy throws before the rename, the temporary file is deleted, and theme.txt still says version 3. I prefer a fixed suffix to a random temporary name, because a leftover from a killed process is then simply overwritten next time. The download in get already relies on a rename that replaces its target, so this asks nothing new of the platform.

For the reporting, the obvious move is to let unzip throw, since it already declares IOException. But it is public and static, and today no exception ever leaves it. Any caller elsewhere may count on that, so I keep it that way. The work moves into a private method that logs as before and returns whether it succeeded; unzip calls it and drops the answer, while run checks it. That matches how get already signals failure, through a return value that run turns into an IOException.

There is a quieter failure as well. If the server answers with an error page instead of an archive, ZipInputStream does not complain; it just finds no entry. No exception is raised, nothing is written, and read then happily loads the theme.txt from an earlier update. So the unpacking result is true only if at least one file was actually written. An empty or non-zip download then ends as STATE_FAILED, while the public unzip still stays silent about it.

read needs the same treatment, and there the order of its steps is a bug too. It assigns theme first and only then parses the version. With version "2.1", Integer.parseInt throws a NumberFormatException after theme already points at the new object, so the manager holds the new theme while the saved version and text remain the old ones, and the run still counts as a success. With the version parsed before anything is assigned, the same input leaves the theme in memory and both preferences as they were, and read returns false.

This last point is visible beyond the download, because read fills the field for any theme.txt on disk. A file without a numeric version is used today even though its version is never stored; afterwards it is not used at all. I think that is right: a theme whose version cannot be saved leaves the two records contradicting each other, and reporting failure while having swapped the theme in memory would be worse. It is stated in the request, so nobody should be surprised by it.

get has its own gap. It calls renameTo and ignores the boolean result, so a refused rename still sets text to the empty string and clears tmp, which means success and a forgotten temporary file. It also renames while the BufferedOutputStream still holds unwritten bytes. If the disk is full, the final flush happens when the stream is closed, after theme.zip has already been given its name. Closing before the rename and throwing an IOException when the rename returns false puts both cases on the path where text stays null. I set out to null after closing, so that no later cleanup has to deal with a stream already closed.

One limit remains. The replacement is safe per file, not for the archive as a whole. If theme.txt is unpacked completely and a later entry is damaged, the new theme.txt is already in place while the run reports failure and the theme in memory stays the old one. Unpacking into a separate directory and swapping that would close the gap, but the archive is unpacked straight into the app's files directory, so a swap would have to work out which parts belong to the theme. Every file on disk is at least complete, and another run repairs the mix.

An archive can also contain files but no theme.txt. If an older one is on disk, read will load that and the run will count as a success. I leave this alone, because the unpacking code is general and does not know which entry matters. By contrast, an archive that lists a file before its folder exists already stops the extraction today, silently; that now becomes a reported failure.

The comments have to follow. The one in read about theme being set despite a bad version, the one in unzip about copying one byte per read call, and the two in run about what counts as success would all be wrong or misleading. The description of STATE_FAILED speaks only of downloading, so I widen it to unpacking and reading. The string values of the states and the form of the saved preferences stay as they are.

A test should pin down the outcome for a listener and the content of theme.txt together. I would start with a valid version 3 theme and run updates with a truncated archive, a plain text body, an archive whose theme.txt is not JSON, and one with version "2.1", expecting STATE_FAILED and an unchanged theme() each time. For the truncated archive, theme.txt should be byte for byte the old one and no ".tmp" file should remain. A good archive with version "4" should still give STATE_SUCCEED, and calling unzip directly on a broken file should return without throwing.

@@ -83,7 +83,8 @@
     /**
      * 下载主题的状态
      * STATE_SUCCEED: succeed with new theme downloaded from server
-     * STATE_FAILED: failed in downloading new theme from server
+     * STATE_FAILED: failed in downloading, unpacking or reading new theme from server; the theme
+     * loaded before stays in use
      * STATE_NONE: no more recent theme to be downloaded from server
      * STATE_RUNNING: server is working on theme downloading
      */
@@ -91,11 +92,11 @@
         return state;
     }
 
-    private void read() {
-        // Reads the whole file into one buffer sized by available() and decodes it as UTF-8. A
-        // missing or empty file has length 0 and leaves theme untouched. If the version field is
-        // not numeric, parseInt throws after theme has already been assigned, so the new theme
-        // stays set but neither preference is updated.
+    private boolean read() {
+        // Reads the whole file into one buffer sized by available() and decodes it as UTF-8.
+        // Returns true once the theme is in use. If the file is missing, empty, not valid JSON or
+        // has no numeric version, returns false and leaves theme and both preferences as they
+        // were.
         File dir = new File(context.getFilesDir(), "theme");
         File file = new File(dir, "theme.txt");
         if (file.length() > 0) {
@@ -110,13 +111,18 @@
                     in.close();
                 }
                 String text = new String(d, 0, n, "UTF-8");
-                theme = new JSONObject(text);
-                SharePreferenceHelper.getInstance(context).setThemeVersion(Integer.parseInt(theme.getString("version")));
+                JSONObject loaded = new JSONObject(text);
+                // parsed before anything is assigned, so a bad version changes nothing
+                int version = Integer.parseInt(loaded.getString("version"));
+                theme = loaded;
+                SharePreferenceHelper.getInstance(context).setThemeVersion(version);
                 SharePreferenceHelper.getInstance(context).setThemeInfo(text);
+                return true;
             } catch (Exception e) {
                 Log.w("loader", "fail to load theme.txt from " + file, e);
             }
         }
+        return false;
     }
 
     /**
@@ -178,10 +184,22 @@
      * 解压缩主题文件到本地
      */
     public static void unzip(String zipFile, String location) throws IOException {
+        // extract logs every exception, and its result is dropped here, so callers never see a
+        // failure.
+        extract(zipFile, location);
+    }
+
+    /**
+     * Does the work of unzip and tells whether it succeeded. Returns false if an exception ended
+     * the extraction, and also if the archive held no file at all, which is what a download that
+     * is not a zip looks like.
+     */
+    private static boolean extract(String zipFile, String location) {
         // location must end with a separator because entry names are appended to it directly.
         // Empty names and names containing ../ are skipped. Every exception is logged rather than
-        // thrown, so callers never see a failure. A file whose parent directory has not been
-        // created yet makes FileOutputStream throw, which ends the whole extraction.
+        // thrown. A file whose parent directory has not been created yet makes writeEntry throw,
+        // which ends the whole extraction.
+        boolean found = false;
         try {
             File f = new File(location);
             if(!f.isDirectory()) {
@@ -203,26 +221,49 @@
                             unzipFile.mkdirs();
                         }
                     } else {
-                        FileOutputStream out = new FileOutputStream(path, false);
-                        try {
-                            // Copies one byte per read call until the current entry ends.
-                            int value = zin.read();
-                            while (value != -1) {
-                                out.write(value);
-                                value = zin.read();
-                            }
-                            zin.closeEntry();
-                        } finally {
-                            out.close();
-                        }
+                        writeEntry(zin, new File(path));
+                        zin.closeEntry();
+                        found = true;
                     }
                 }
             } finally {
                 zin.close();
             }
+            return found;
         }
         catch (Exception e) {
             Log.e(TAG, "Unzip exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the current entry into a .tmp file next to the target and renames it once it is
+     * complete, so a broken archive never leaves a half-written file in place of a good one.
+     */
+    private static void writeEntry(InputStream in, File file) throws IOException {
+        File tmp = new File(file.getPath() + ".tmp");
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tmp, false);
+            try {
+                byte[] buf = new byte[8192];
+                int len = in.read(buf);
+                while (len != -1) {
+                    out.write(buf, 0, len);
+                    len = in.read(buf);
+                }
+            } finally {
+                out.close();
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("fail to rename " + tmp + " to " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
         }
     }
 
@@ -315,7 +356,13 @@
                 in = new URL(this.url).openStream();
                 out = new BufferedOutputStream(new FileOutputStream(tmp));
                 copyStream(in, out);
-                tmp.renameTo(file.getAbsoluteFile());
+                // Closing writes out the buffered rest, so it has to succeed before the file gets
+                // its final name.
+                out.close();
+                out = null;
+                if (!tmp.renameTo(file.getAbsoluteFile())) {
+                    throw new IOException("fail to rename " + tmp + " to " + file);
+                }
                 // the temp file is only removed when the download fails
                 tmp = null;
                 text = "";
@@ -346,19 +393,24 @@
 
         @Override
         public void run() {
-            // Success is posted only after the download, unzip and read have run.
+            // Success is posted only after the download, unzip and read have all succeeded.
             try {
-                // A null here takes the same FAILED path as an unzip or read exception.
+                // Each step reports failure by its result; the exceptions thrown here lead all of
+                // them to the same FAILED path.
                 if (get(url) == null) {
                     throw new IOException("download failed");
                 }
                 dir.mkdir();
                 final File file = new File(dir, "theme.zip");
-                unzip(file.getAbsolutePath(), dir.getAbsolutePath() + '/');
+                if (!extract(file.getAbsolutePath(), dir.getAbsolutePath() + '/')) {
+                    throw new IOException("unzip failed");
+                }
                 // Holds the manager's lock so this read does not interleave with theme() or
                 // start() on other threads.
                 synchronized (ThemeManager.this) {
-                    read();
+                    if (!read()) {
+                        throw new IOException("theme.txt is missing or unusable");
+                    }
                 }
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
